The base fragment sets up interstitial ads twice. The shared helper and the half-screen flow each spell out their own listener and constructor call, and the placement id is typed out again at every load and show. Changing how an interstitial is wired, or moving to another placement, means finding several places and keeping them in step, and a missed one would load one placement and show another. Please bring this down to one definition of the wiring and one of the id. Nothing should change for fragments built on this class: same public members, callbacks, loading behaviour and ad width.

Two pieces of this class build an InterstitialAdHelper2. The lazy interstitialAdHelper passes requireActivity(), the fragment and an anonymous InterstitialListener that runs interstitialCallback on close and hides loading on show. showHalfInterstitial2 passes the same first two arguments and another anonymous InterstitialListener, which only handles close and runs its own onCallback. The two listeners differ only in what happens at each event. The scaffolding around that, including the super calls, is written out twice.

The placement id has the same problem in a smaller form. The literal stands in the load and the show of showHalfInterstitial2, and again in the load and the show of withInterstitialAd, so four copies have to agree. The compiler cannot help if one is mistyped: load would request one placement and show would ask for another. Since both flows use the same value today, a single private constant states what is already true.

For the wiring I want one private function that takes the two reactions as lambdas and returns a helper bound to this fragment. The close action is required, because both flows have one. The show action defaults to doing nothing, because only the shared helper needs it. The lazy property then reduces to saying that showing hides loading and closing runs interstitialCallback, and the half-screen flow reduces to saying that closing runs onCallback.

The tempting alternative is to let showHalfInterstitial2 reuse the lazy interstitialAdHelper and drop its own construction. I reject that because it changes behaviour. The shared listener reads interstitialCallback, so the half-screen flow would have to store its callback there and could overwrite one still pending from withInterstitialAd. The existing comment says a fresh helper per call keeps the two apart, and calling a factory each time preserves that. Folding the two load calls together is no better: one passes a width and a null third argument, the other a null second argument and an auto-load listener, so a common wrapper would mostly shuffle parameters around.

Timing needs care in the lazy case. The field interstitialCallback is assigned after the helper may already exist, so its value must be read when the ad closes and not when the helper is built. Passing a lambda that evaluates interstitialCallback?.invoke() does this, whereas passing the field's current value would freeze the first callback, or null. Similarly, requireActivity() is still evaluated on first access to the lazy property and on each showHalfInterstitial2 call, so the need for an attached fragment stays where it is.

Some concrete values help. If withInterstitialAd first stores callback A and later callback B, the close of the second ad runs B under the present lines, and it runs B under the new ones, because the lambda reads the field at that moment. For showHalfInterstitial2 with a decor view 1080 pixels wide, the load receives 1080 * 8 / 10, which is 864, both before and after. With onCallback left at null, closing the ad does nothing in either version, since the safe call stays inside the lambda.

One small difference exists inside the listener. The half-screen listener does not override onInterstitialAdShow today, so the inherited method runs directly. With the shared function it overrides it, calls super and then runs the empty default, so the effect is the same. It must not pick up the hideLoading call, because that flow does not touch loading now. The sentence above the lazy property also needs to change, since the listener no longer sits directly beneath it.

Fragments such as DocFragment and PageFragment extend this class, so the names, types and visibility of interstitialAdHelper, showHalfInterstitial2 and withInterstitialAd have to stay, and the new function and constant are private. A test should pin down that closing the shared ad runs the most recently stored callback, that showing it hides loading, that the half-screen ad runs only its own callback and leaves loading alone, and that load and show receive the same placement id in both flows. Driving those listener events probably requires fakes for the ad helper, which I still have to check.

@@ -32,6 +32,9 @@
 import pagestate.PageStateProvider
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 
+/** Placement used by both the half-screen and the switch-gated interstitial flows. */
+private const val INTERSTITIAL_PLACEMENT_ID = "YOUR_INTERSTITIAL_PLACEMENT_ID"
+
 abstract class MYBaseFragment<VB : ViewBinding, VM : BaseViewModel> : BaseVMFragment<VB, VM>(),
     PageStateProvider {
 
@@ -79,25 +82,37 @@
     }
 
     /**
-     * This listener hides loading when the ad appears and runs interstitialCallback on close.
+     * Hides loading when the ad appears and runs the interstitialCallback stored at close time.
      */
     val interstitialAdHelper: InterstitialAdHelper2 by lazy {
-        InterstitialAdHelper2(
-            requireActivity(),
-            this,
-            object : InterstitialListener() {
-                override fun onInterstitialAdClose(atAdInfo: ATAdInfo?) {
-                    super.onInterstitialAdClose(atAdInfo)
-                    interstitialCallback?.invoke()
-                }
-
-                override fun onInterstitialAdShow(atAdInfo: ATAdInfo?) {
-                    super.onInterstitialAdShow(atAdInfo)
-                    viewModel.hideLoading()
-                }
-            }
-        )
-    }
+        newInterstitialAdHelper(
+            onShow = { viewModel.hideLoading() },
+            onClose = { interstitialCallback?.invoke() }
+        )
+    }
+
+    /**
+     * Builds a new helper bound to this fragment. onShow runs when the ad appears, onClose when it
+     * closes.
+     */
+    private fun newInterstitialAdHelper(
+        onShow: () -> Unit = {},
+        onClose: () -> Unit
+    ): InterstitialAdHelper2 = InterstitialAdHelper2(
+        requireActivity(),
+        this,
+        object : InterstitialListener() {
+            override fun onInterstitialAdClose(atAdInfo: ATAdInfo?) {
+                super.onInterstitialAdClose(atAdInfo)
+                onClose()
+            }
+
+            override fun onInterstitialAdShow(atAdInfo: ATAdInfo?) {
+                super.onInterstitialAdShow(atAdInfo)
+                onShow()
+            }
+        }
+    )
 
     /**
      * withRewardAd and withInterstitialAd set these before loading, so a new call replaces any
@@ -120,25 +135,16 @@
     open fun showHalfInterstitial2(onCallback: (() -> Unit)? = null) {
         // A fresh helper per call binds this call's onCallback, separate from interstitialCallback
         // and the shared helper.
-        val interstitialAdHelper2 = InterstitialAdHelper2(
-            requireActivity(),
-            this@MYBaseFragment,
-            object : InterstitialListener() {
-                override fun onInterstitialAdClose(atAdInfo: ATAdInfo?) {
-                    super.onInterstitialAdClose(atAdInfo)
-                    onCallback?.invoke()
-                }
-            },
-        )
+        val interstitialAdHelper2 = newInterstitialAdHelper(onClose = { onCallback?.invoke() })
         // The width is in pixels and 80% of it is passed to load using integer math, so 1080 gives
         // 864.
         val w = requireActivity().window.decorView.width
         interstitialAdHelper2.load(
-            "YOUR_INTERSTITIAL_PLACEMENT_ID",
+            INTERSTITIAL_PLACEMENT_ID,
             w * 8 / 10,
             null
         )
-        interstitialAdHelper2.show("YOUR_INTERSTITIAL_PLACEMENT_ID")
+        interstitialAdHelper2.show(INTERSTITIAL_PLACEMENT_ID)
     }
 
     /**
@@ -151,10 +157,10 @@
         viewModel.showLoading()
         // show is called only after the ad has loaded. The loading indicator is hidden by the
         // helper's onInterstitialAdShow.
-        interstitialAdHelper.load("YOUR_INTERSTITIAL_PLACEMENT_ID", null, object :
+        interstitialAdHelper.load(INTERSTITIAL_PLACEMENT_ID, null, object :
             ATInterstitialAutoLoadListener {
             override fun onInterstitialAutoLoaded(placementId: String?) {
-                interstitialAdHelper.show("YOUR_INTERSTITIAL_PLACEMENT_ID")
+                interstitialAdHelper.show(INTERSTITIAL_PLACEMENT_ID)
             }
 
             override fun onInterstitialAutoLoadFail(placementId: String?, adError: AdError?) {
